The payment password dialog gives no trace of what it is doing. When six characters are typed it starts a key request. When the result comes back it either dismisses or stays open. None of this is recorded. It is therefore hard to tell why a dialog stayed open or vanished. Three cases look the same from outside: no callback was set, the caller returned true, or a stale result arrived after the password was retyped. I want diagnostic logging for each of these steps, and it must never write the password or the key material.

Today the dialog is silent from start to finish. onTextChanged reads the whole field and, when it holds exactly six characters, builds a fresh PubKeyRandomPresenter and calls getPubKeyAndRandomno with the dialog as the receiver. The answer lands in onPubKeyAndRandomResult. That method stores the key in the edit text and hands the encrypted values to whichever interface was given at construction. It dismisses when the callback returns false. Nothing is written anywhere along this path, so a misbehaving dialog leaves no trail.

Several outcomes cannot be told apart at the moment. With the no-argument constructor both interfaces are null, so the result falls through both branches: the dialog does nothing and stays open. That looks exactly like a caller returning true to keep it open. Next, each time the sixth character is deleted and retyped, a new request starts. Several results can then arrive, each one running the callback again, with no sign that an older request was overtaken. Finally, an empty public key or random number is passed straight into setPubKeyAndRandomNo, and the encrypted values read back afterwards are probably useless. Nothing warns about this.

I will use android.util.Log with a class-level TAG. It is the platform logger, and it needs nothing beyond one import. I considered routing messages through the callbacks or adding a listener for diagnostics. That would change the interfaces that callers implement, and callers already pass lambdas such as (input, random) -> ... for PaymentDialogInterface. Plain logging keeps every signature as it is.

To make overtaken requests visible I will keep a counter, mPendingKeyRequests. It goes up when onTextChanged starts a request and down when a result arrives. It is clamped at zero with Math.max, so an unexpected extra result cannot drive it negative. If it is still above zero after a result has been taken, more requests are outstanding, and the result in hand may belong to an earlier entry. That case gets a warning. The counter feeds only log messages and never gates behaviour, so every callback still runs exactly as before.

Secrets are the main constraint. The password, the encrypted input, the random value and the public key must not appear in the log. I will log only whether pubKey and randomNo are present, whether the encrypted input came back empty, and what the callback returned. To log the return value I have to keep the callback result in a local boolean. I will also read getEncryptInput and getEncryptRandom into locals before the call. They are still read in the same order, input first and then random, and only inside the branch whose interface is non-null, just as now. So the no-callback path still never touches the encrypted getters.

The back icon and the forget-password link get one debug line each. The back line also reports the pending count, which shows when a user gives up while a key request is still in flight. The existing comment that the back icon closes the dialog without calling either callback stays true. In onTextChanged I also warn when getContext() returns null just before the request starts. A request built without a context probably fails inside the presenter, and the log should say so at the point of origin.

The last change is a final else after the two interface branches. It warns that no callback is set, that the result is being dropped, and that the dialog stays open. The comment on the callback fields already documents this behaviour, and now it also shows up in the log. The comment in onPubKeyAndRandomResult about which interface takes precedence stays accurate, because the ordering of the branches does not change.

Here is an example. A user types six digits, the request returns a non-empty key and random number, and the caller's lambda returns false. Today the edit text takes the key, the lambda runs and the dialog dismisses, all silently. With the change, the same steps happen in the same order. Along the way the log records the request with pending=1, then the result with both values present and still pending=0, then "PaymentDialogInterface returned false", then the dismissal. Now take a user who deletes and retypes the sixth digit before the first answer arrives. The counter reaches 2. The first result leaves it at 1 and produces the stale-result warning, and the second result brings it back to 0.

For edge cases, an empty key combined with an empty encrypted input yields two warnings but the same control flow. A dialog built with the no-argument constructor yields the dropped-result warning and stays open, as before. A result that arrives with the counter already at zero leaves it at zero.

A test should pin down that the callback order and the dismiss decision are unchanged: false dismisses, true keeps the dialog open, and with no interface it stays open. It should also check that the counter ends at zero after matched request and result pairs. One practical note: plain JVM unit tests that reach these methods probably need the Android stubs to return default values, because Log is not mocked there. Constructing the dialog does not log, so the existing construction with a lambda is unaffected.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +34,12 @@
     private PaymentDialogInterface mPaymentDialogInterface;
     private PaymentDialogPwdInterface mPaymentDialogPwdInterface;
     private PaymentPwdEditText mPaymentPwdEditText;
+    private static final String TAG = "PaymentDialog";
+    /**
+     * Key requests started by onTextChanged whose result has not arrived yet. Diagnostics only: a
+     * value above zero after a result means that result may belong to an earlier password entry.
+     */
+    private int mPendingKeyRequests;
 
     public PaymentDialog() {
     }
@@ -61,10 +68,12 @@
         super.setListener(view);
         // The back icon closes the dialog without calling either callback.
         view.findViewById(R.id.iv_pay_pwd_back).setOnClickListener(v -> {
+            Log.d(TAG, "back pressed, dismissing without callback, pending key requests=" + mPendingKeyRequests);
             this.dismiss();
         });
 
         view.findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> {
+            Log.d(TAG, "forget password clicked");
             ARouterUtil.openActivity("", getContext());
         });
 
@@ -98,6 +107,11 @@
         if (mPaymentPwdEditText.getText().toString().length() == 6) {
             // A new presenter is made for each request, and this dialog receives the result as the
             // PubKeyRandomInterface.
+            mPendingKeyRequests++;
+            Log.d(TAG, "password complete, requesting public key and random number, pending=" + mPendingKeyRequests);
+            if (getContext() == null) {
+                Log.w(TAG, "requesting public key while the dialog has no context");
+            }
             PubKeyRandomPresenter pubKeyRandomPresenter = new PubKeyRandomPresenter();
             pubKeyRandomPresenter.getPubKeyAndRandomno(getContext(), this);
         }
@@ -112,19 +126,48 @@
     public void onPubKeyAndRandomResult(String pubKey, String randomNo) {
         // The key and random number are stored in the edit text before the encrypted values are
         // read from it below.
+        mPendingKeyRequests = Math.max(0, mPendingKeyRequests - 1);
+        // Only the presence of the values is logged, never the values themselves.
+        Log.d(TAG, "key result received, pubKey present=" + !TextUtils.isEmpty(pubKey)
+                + ", randomNo present=" + !TextUtils.isEmpty(randomNo)
+                + ", still pending=" + mPendingKeyRequests);
+        if (TextUtils.isEmpty(pubKey) || TextUtils.isEmpty(randomNo)) {
+            Log.w(TAG, "public key or random number is empty, encrypted password is probably unusable");
+        }
+        if (mPendingKeyRequests > 0) {
+            Log.w(TAG, "result arrived while newer key requests are pending, it may belong to an earlier entry");
+        }
         mPaymentPwdEditText.setPubKeyAndRandomNo(pubKey, randomNo);
         // The first interface takes precedence; the else branch runs only when it is null.
         if (mPaymentDialogInterface != null) {
-            if (!mPaymentDialogInterface.onPaymentPwdAndRandom(mPaymentPwdEditText.getEncryptInput(), mPaymentPwdEditText.getEncryptRandom())) {
+            String encryptInput = mPaymentPwdEditText.getEncryptInput();
+            String encryptRandom = mPaymentPwdEditText.getEncryptRandom();
+            if (TextUtils.isEmpty(encryptInput)) {
+                Log.w(TAG, "encrypted input is empty");
+            }
+            boolean keepOpen = mPaymentDialogInterface.onPaymentPwdAndRandom(encryptInput, encryptRandom);
+            Log.d(TAG, "PaymentDialogInterface returned " + keepOpen);
+            if (!keepOpen) {
                 //如果没有内部请求，默认密码校验成功
+                Log.d(TAG, "dismissing, caller did not keep the dialog open");
                 this.dismiss();
             }
         } else if (mPaymentDialogPwdInterface != null) {
             // This variant also receives the edit text, so the caller can act on the field itself.
-            if (!mPaymentDialogPwdInterface.onPaymentPwdAndRandom(mPaymentPwdEditText.getEncryptInput(), mPaymentPwdEditText.getEncryptRandom(), mPaymentPwdEditText)) {
+            String encryptInput = mPaymentPwdEditText.getEncryptInput();
+            String encryptRandom = mPaymentPwdEditText.getEncryptRandom();
+            if (TextUtils.isEmpty(encryptInput)) {
+                Log.w(TAG, "encrypted input is empty");
+            }
+            boolean keepOpen = mPaymentDialogPwdInterface.onPaymentPwdAndRandom(encryptInput, encryptRandom, mPaymentPwdEditText);
+            Log.d(TAG, "PaymentDialogPwdInterface returned " + keepOpen);
+            if (!keepOpen) {
                 //如果没有内部请求，默认密码校验成功
+                Log.d(TAG, "dismissing, caller did not keep the dialog open");
                 this.dismiss();
             }
+        } else {
+            Log.w(TAG, "no payment callback set, result dropped and dialog left open");
         }
     }
 }
